The four accessors in this proxy each spell out the same JS call sequence by hand: build a parameter array, invoke the method, release the array, then release whatever else is left. The null checks before those releases are written in different ways, and getSelectedTargets carries two list variables and two conditionals just to say that JS null means a null list. Handle ownership should be stated in one place, so the accessors show only their own marshalling. Results, the values sent to JS and the order of releases must stay exactly as they are today.

The proxy has two getters and two setters, and all four repeat one routine: create a V8Array for parameters, pass it with a method name to MarshallingUtils.executeRaisingJSFunction, and release the array afterwards. The only things that differ are the method name and whether an argument was pushed. In code that holds native handles, this is the part I least want to see copied, because one forgotten release in one copy is easy to miss in review.

The releases that follow the call vary more than they need to. getAuthenticatorInput tests result_ for null and casts it to Releasable, the setters use instanceof, setAuthenticatorInput compares its marshalled value with null, and setSelectedTargets releases its array unconditionally. These all mean the same thing: if this is a handle, give it back. A reader has to stop and check whether the differences are deliberate, and they are not.

getSelectedTargets has its own awkwardness. It declares rawRetVal and retVal, sets rawRetVal to null or to a new LinkedList depending on MarshallingUtils.isJsNull, tests rawRetVal again to decide whether to iterate, and finally copies it into retVal. The second condition only rediscovers the answer to the first. Returning null straight away when the JS result is null leaves one list and a loop at the top level of the method.

I split the shared routine into three small private methods. callJsMethod makes the call and releases the parameter array, leaving the result to its caller, since the getters still have to read it. callJsSetter builds on that for the one-argument case and releases both the argument and any result. releaseIfHandle holds the single instanceof check. Keeping them private means nothing outside this class gains or loses a member.

I considered one method that takes varargs and does everything, including converting the result, but the two getters need different things from the result: one marshals a single object, the other walks an array. I also considered sharing the marshalling of an object against an interface class. That would hide the unchecked casts to ConcreteAuthenticatorInputType and TargetType behind a layer, and I would rather keep each cast next to the bound it relies on, InputResponseType or AuthenticatorTarget. Moving the helpers into MarshallingUtils might pay off if other proxies repeat the pattern, but that is a wider decision than this class needs.

Replacing the null comparison with instanceof has to be safe. In getAuthenticatorInput, result_ is cast to V8Object before the release is reached, so anything that is neither null nor a V8Object already fails with a ClassCastException at the cast. The same holds for each array element. At the release line the value is therefore either null or a V8 object, and for both the two tests agree. The marshalled arguments are V8Value, which J2V8 declares as Releasable, so they behave the same way too.

Take a JS result for getSelectedTargets that is an array of two targets. At present rawRetVal becomes an empty LinkedList, the second condition holds, the loop runs for 0 and 1, each element is marshalled, added and released, the array is released, and retVal receives the list of two. With the early return, isJsNull is false, the list is created, the same loop adds the same two entries in the same order, and the array is released before the list goes back. If the JS method returns null instead, today both variables end up null and null is returned; afterwards the method returns null at the first check. An empty array gives an empty list either way.

For a setter, take setSelectedTargets(null). Today a new V8Array of length 0 is created, the loop is skipped, and that empty array is pushed as the only parameter. After the call the parameter array is released first, then the empty array, then the result if it is Releasable. Through callJsSetter the same empty array is pushed and the releases happen in the same sequence: parameters inside callJsMethod, then the argument, then the result. JS still sees an empty array and not null, which the existing comment in that method promises.

setAuthenticatorInput has a finer point in its argument, since the marshalled value may be null. It is pushed through a variable of static type V8Value, and callJsSetter keeps V8Value as its parameter type so the same push overload is selected. releaseIfHandle then skips the null, as the explicit comparison does now. The comment there speaks of the release check below, which stops being accurate once the check sits in callJsSetter, so its wording has to follow.

In setSelectedTargets the local array is declared as V8Value and cast back to V8Array for every push. Declaring it as V8Array removes the cast, and it still passes to callJsSetter as a V8Value. This belongs with the rest, because the wide type serves no purpose once the call itself is elsewhere.

One thing I deliberately leave alone is what happens when the JS function raises. Today an exception from executeRaisingJSFunction skips every release after it, and callJsMethod behaves the same way because it has no finally block. Changing that would be a change in behaviour and not a simplification. It does become easier to consider later, since the release of the parameter array then lives in one method.

A test for this should pin down behaviour, not structure. Against a small JS object in a real V8 runtime, it should check that getSelectedTargets gives null, an empty list and an ordered list of two for the matching JS results, that setSelectedTargets(null) delivers an array of length 0, and that a null authenticator input reaches JS as it does today. Comparing the runtime's object reference count before and after each accessor would catch a missed release, though proxies that come back from marshalling probably hold handles of their own, and the test has to account for those.

@@ -43,21 +43,46 @@
         this.runtime = underlyingObject.getRuntime();
     }
 
+	/**
+	 * Calls a method of the JS object and releases the parameter array once the call returns. The
+	 * result, if it is a handle, is the caller's to release.
+	 */
+	private Object callJsMethod(final String jsMethodName, final V8Array parameters)
+	{
+		final Object result_ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, jsMethodName, parameters);
+		parameters.release();
+		return result_;
+	}
+
+	/**
+	 * Calls a one-argument JS setter, then releases the marshalled argument and any result.
+	 */
+	private void callJsSetter(final String jsMethodName, final V8Value marshalledArgument)
+	{
+		final Object result_ = callJsMethod(jsMethodName, new V8Array(runtime).push(marshalledArgument));
+		releaseIfHandle(marshalledArgument);
+		releaseIfHandle(result_);
+	}
+
+	private static void releaseIfHandle(final Object jsValue)
+	{
+		if (jsValue instanceof Releasable)
+			((Releasable)jsValue).release();
+	}
+
 	private static final String jsMethodName_0 = "getAuthenticatorInput";
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public ConcreteAuthenticatorInputType getAuthenticatorInput()
 	{
-		final V8Array parameters = new V8Array(runtime);
-        final Object result_ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, jsMethodName_0, parameters);
-        parameters.release();
+		final Object result_ = callJsMethod(jsMethodName_0, new V8Array(runtime));
 
 		// Marshalled against the bound InputResponseType; the cast to
 		// ConcreteAuthenticatorInputType is not checked at runtime, so a mismatched type surfaces
 		// as ClassCastException where the caller uses the value.
 		final ConcreteAuthenticatorInputType retVal = (ConcreteAuthenticatorInputType)MarshallingUtils.marshalJsValueToInterface((V8Object)result_, InputResponseType.class);
-		if (result_ != null) ((Releasable)result_).release();
+		releaseIfHandle(result_);
 		return retVal;
 	}
 
@@ -66,38 +91,26 @@
 	@Override
 	public List<TargetType> getSelectedTargets()
 	{
-		final V8Array parameters = new V8Array(runtime);
-        final Object result_ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, jsMethodName_1, parameters);
-        parameters.release();
+		final Object result_ = callJsMethod(jsMethodName_1, new V8Array(runtime));
 		
-		final List<TargetType> rawRetVal;
-		final List<TargetType> retVal;
 		// JS null yields a null list; an empty array yields an empty list.
 		if (MarshallingUtils.isJsNull(result_))
 		{
-			rawRetVal = null;
-		}
-		else
-		{
-			rawRetVal = new LinkedList<>();
+			return null;
 		}
 		
-		if (rawRetVal != null)
+		final List<TargetType> retVal = new LinkedList<>();
+		final V8Array iterateArray0 = (V8Array)result_;
+		final int length0 = iterateArray0.length();
+		for (int localCounter0 = 0; localCounter0 < length0; localCounter0++)
 		{
-			V8Array iterateArray0 = (V8Array)result_;
-			final int length0 = iterateArray0.length();
-			for (int localCounter0 = 0; localCounter0 < length0; localCounter0++)
-			{
-				final Object arrayElement_raw0 = iterateArray0.get(localCounter0);
-				@SuppressWarnings("unchecked")
-				final TargetType localVar0 = (TargetType)MarshallingUtils.marshalJsValueToInterface((V8Object)arrayElement_raw0, AuthenticatorTarget.class);
-				rawRetVal.add(localVar0);
-				if (arrayElement_raw0 != null) ((Releasable)arrayElement_raw0).release();
-			}
-			iterateArray0.release();
+			final Object arrayElement_raw0 = iterateArray0.get(localCounter0);
+			@SuppressWarnings("unchecked")
+			final TargetType localVar0 = (TargetType)MarshallingUtils.marshalJsValueToInterface((V8Object)arrayElement_raw0, AuthenticatorTarget.class);
+			retVal.add(localVar0);
+			releaseIfHandle(arrayElement_raw0);
 		}
-		
-		retVal = rawRetVal;
+		iterateArray0.release();
 		return retVal;
 	}
 
@@ -113,14 +126,9 @@
 	public void setAuthenticatorInput(final ConcreteAuthenticatorInputType authenticatorInput_localVar)
 	{
 		// The Java input is turned into a V8 value before the call; it may be null, which the
-		// release check below allows for.
+		// release check in callJsSetter allows for.
 		final V8Value marshalledJsValue_authenticatorInput = MarshallingUtils.marshalInterfaceToJsValue(authenticatorInput_localVar, runtime);
-		final V8Array parameters = new V8Array(runtime).push(marshalledJsValue_authenticatorInput);
-        final Object result_ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, jsMethodName_2, parameters);
-        parameters.release();
-		if (marshalledJsValue_authenticatorInput != null) marshalledJsValue_authenticatorInput.release();
-		if (result_ instanceof Releasable)
-            ((Releasable)result_).release();
+		callJsSetter(jsMethodName_2, marshalledJsValue_authenticatorInput);
 	}
 
 	private static final String jsMethodName_3 = "setSelectedTargets";
@@ -130,7 +138,7 @@
 	{
 		// A fresh JS array is always sent, so a null Java list becomes an empty JS array rather
 		// than JS null, and JS cannot tell a null list from an empty one.
-		V8Value marshalledArray_selectedTargets_localVar = new V8Array(runtime);
+		final V8Array marshalledArray_selectedTargets_localVar = new V8Array(runtime);
 		if (selectedTargets_localVar != null)
 		{
 			for (TargetType element0 : selectedTargets_localVar)
@@ -139,18 +147,13 @@
 				// reference to it, so the element's Java handle can be released right after the
 				// push.
 				final V8Value marshalledElement = MarshallingUtils.marshalInterfaceToJsValue(element0, runtime);
-				((V8Array)marshalledArray_selectedTargets_localVar).push(marshalledElement);
-				if (marshalledElement != null) marshalledElement.release();
+				marshalledArray_selectedTargets_localVar.push(marshalledElement);
+				releaseIfHandle(marshalledElement);
 			}
 		}
 		// The filled array is the only argument; it and the parameter array are both released once
 		// the call returns.
-		final V8Array parameters = new V8Array(runtime).push(marshalledArray_selectedTargets_localVar);
-        final Object result_ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, jsMethodName_3, parameters);
-        parameters.release();
-		marshalledArray_selectedTargets_localVar.release();
-		if (result_ instanceof Releasable)
-            ((Releasable)result_).release();
+		callJsSetter(jsMethodName_3, marshalledArray_selectedTargets_localVar);
 	}
 
 }
